When SyncService is destroyed partway through a full sync, the running sync carries on. The DVIR upload is cancelled, but the later uploads still run and listeners are told that the sync finished. Meanwhile a request that reaches a fresh service instance is silently dropped, and a sync that throws can block every later one in the same process.

A destroyed service should begin no further uploads and should not announce completion for a full sync it cut short. A request arriving while an earlier run winds down should still be carried out, however that run ended.

I start from what happens when the service goes away in the middle of a run. `onDestroy` calls `syncJob?.cancel()` and nothing more. The worker thread inside `onHandleIntent` is a plain thread, so it is not interrupted. It sits in `syncDvir`, waiting in `runBlocking { syncJob?.join() }`, and `join` on a cancelled job returns normally once the job has ended. The caller cannot tell a cancelled DVIR sync from a completed one.

In the `All` branch that matters straight away. Take a full sync whose service is destroyed during the DVIR step. Under the present lines the DVIR coroutine is cancelled, `syncDvir` returns, and then `syncTelematic`, `syncProfiles`, `syncSignatures` and `syncCheckStates` all run. Finally `sendSyncFinishedBroadcast` goes out, telling listeners that everything is synced although the DVIR data was abandoned partway.

There is a quieter variant. If destruction comes while `syncEldEvents` is still running, `syncJob` is null, so `onDestroy` has nothing to cancel. The worker then reaches `syncDvir` and launches a coroutine in `GlobalScope` after the only call that could cancel it has passed. The comment on `syncJob` says nothing else would stop that coroutine, so cancellation depends on when the destroy happens to arrive.

The second half of the problem is the `working` flag. An `IntentService` handles its intents one at a time on one worker, so within a single instance the flag is always clear when a new intent is picked up, provided the previous one ended normally. It can be seen set in two situations: an earlier instance was destroyed and its worker is still busy, or an earlier run threw before reaching `working = false`.

In both situations dropping the intent is the wrong answer. Say the old instance is destroyed while uploading events, and a `Statuses` request then starts a new instance. Today the handler logs that work is in progress, skips the block, and the request is gone. `AdcDialogFragment` asks for exactly that item, and I see nothing in the handler that would try again on its behalf. If the old run is now also going to stop early, dropping the newcomer would be worse still, because nobody would do the remaining work.

The throwing case is narrower. An exception escaping the worker probably takes the whole process down on a device, which clears the flag with it. Where the process survives, for instance under a custom uncaught handler or in a test that runs several services in one process, the flag stays true and every later sync is refused. The plain `var` also has no visibility guarantee between the two workers, and its check and set are separate operations.

I therefore replace the flag with a `ReentrantLock` in the companion and run the handler body inside `withLock`. A newcomer waits on its own worker thread, which is a background thread, so the main thread is never held up. `withLock` releases in a finally block, so a throwing run lets the next one in while the exception still propagates as before. I considered keeping the flag and resetting it in a finally, but that repairs only the exception case and leaves the lost request. The start message keeps its wording and prints `runLock.isLocked` in place of the old flag.

For destruction I add a volatile `destroyed` field, set at the top of `onDestroy` before the cancel. `runSync` checks it once the session is confirmed. That one check covers an instance destroyed while it waited for the lock and one destroyed during the database check. It sits before the log upload is started, so a dead service starts neither that nor a sync item.

The `All` sequence moves into `syncAllItems`, which holds the six steps in their present order and looks at `destroyed` before each one. It returns false as soon as it declines a step and true when it has run them all, and the broadcast depends on that result. In the example above, the DVIR step returns after the cancel, the loop sees `destroyed` before the telematic step, returns false, and no completion is announced. An undisturbed run still performs six steps and then broadcasts.

A step that has begun, other than DVIR, is allowed to finish. I could make the events sync cancellable as well, but cancelling `runBlocking` from outside throws on the worker, and half-sent events are not something I want to introduce here. Flushing the multi-certification data stays in the same step as the profiles sync, so a successful `syncProfiles` is always followed by its flush, even if the service is destroyed between the two. If destruction falls during the very last step, all the work is done and the broadcast is truthful, so it is still sent.

The DVIR launch needs care, because `onDestroy` runs on the main thread. A destroy could land after the loop's check and before `syncJob` is assigned. So `syncDvir` publishes the job first and then reads `destroyed`, while `onDestroy` writes `destroyed` first and then reads `syncJob`. With both fields volatile, at least one side sees the other's write, and cancelling twice is harmless. Joining the local `job` also avoids reading a nullable field again. A parent job for the service would be another way, but a failing DVIR coroutine could then cancel that parent and stop the steps after it, which is a behaviour I do not want to add.

Callers keep what they have. `start` and `startSync` are untouched, so `EldCalculationsService` still requests a full sync in the same way. The visible differences are that a destroyed service leaves its later steps undone, that a cut-short full sync sends no completion broadcast, and that an overlapping request waits and runs. The abandoned steps are picked up by the next request that covers them, not resumed by themselves. Any screen that waits for the completion broadcast to hide a progress state still has to be checked, since it now hears nothing from an interrupted run.

Waiting does have a cost: if an old run hangs in a network call, a new one waits as long as it does. Today that request would be refused for the same stretch, so nothing becomes slower than a refusal. Several waiting instances do not pile up work either, because one that is destroyed while waiting finds `destroyed` set and leaves without syncing.

Tests should pin down four things. Destroying the service while the DVIR sync is suspended should leave the telematic step uncalled and produce no broadcast. Destroying it during the events sync should mean the DVIR sync never starts. A second instance given `Statuses` while the first is held in a step should sync events once the first ends, including when the first ends by throwing. An undisturbed `All` should keep its order and send the broadcast once; `SettingsSyncJobsTest` already builds the service and starts it from a real intent, so it is probably a good base for these.

@@ -3,8 +3,10 @@
  * a SyncItem in the intent. onHandleIntent checks the network, then runSync checks for a driver
  * id, server database status and a session. It then runs one repository sync or, for All, every
  * sync in a fixed order followed by a local broadcast. Coroutine-based syncs are awaited with
- * runBlocking so each finishes before the next step. A working flag in the companion object,
- * shared across service instances, drops intents that arrive while a sync is running.
+ * runBlocking so each finishes before the next step. A lock in the companion object, shared
+ * across service instances, makes a new run wait until an earlier one has ended. Once the service
+ * is destroyed its run starts no further step, and an All run cut short that way sends no
+ * broadcast.
  */
 package com.ut.eld.services
 
@@ -24,16 +26,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class SyncService : IntentService(tag) {
     companion object {
         private val tag = SyncService::class.java.simpleName
 
         /**
-         * Lives in the companion, so it is shared across service instances. It is reset only after
-         * runSync returns normally, so an exception thrown from runSync leaves it set.
+         * Lives in the companion, so it is shared across service instances. One instance handles
+         * its intents one by one; the lock matters when a destroyed instance is still finishing a
+         * step while a new one starts. It is released even when runSync throws.
          */
-        private var working = false
+        private val runLock = ReentrantLock()
 
         /**
          * Batch size handed to pruneOldest in syncCheckStates.
@@ -58,27 +63,35 @@
      * Keeps the DVIR coroutine so onDestroy can cancel it; because it runs in GlobalScope, nothing
      * else would stop it when the service is destroyed.
      */
+    @Volatile
     private var syncJob: Job? = null
 
+    /**
+     * Set on the main thread by onDestroy and read on the worker thread, which is not interrupted
+     * when the service is destroyed and has to stop by itself.
+     */
+    @Volatile
+    private var destroyed = false
+
     private fun appOf() = (this.application as App)
 
     override fun onDestroy() {
+        // Must be set before syncJob is read, see syncDvir.
+        destroyed = true
         super.onDestroy()
         syncJob?.cancel()
     }
 
     override fun onHandleIntent(intent: Intent?) {
         intent?.run {
-            Logger.d(tag, "[SYNC] :: start!!! is working? $working")
-            if (!working) {
-                working = true
+            Logger.d(tag, "[SYNC] :: start!!! is working? ${runLock.isLocked}")
+            runLock.withLock {
                 if (hasExtra("arg_sync_item")) {
                     val item = getSerializableExtra("arg_sync_item") as SyncItem?
                     if (App.getInstance().isNetworkAvailable()) {
                         runSync(item!!)
                     }
                 }
-                working = false
             }
         }
     }
@@ -129,13 +142,15 @@
     /**
      * Returns silently when no driver id is stored. A down database or a missing session is only
      * written to the file log. Once a session is confirmed, any pending app log upload is started
-     * before the requested item is synced.
+     * before the requested item is synced, unless the service has been destroyed by then.
      */
     private fun runSync(item: SyncItem) {
         val driverId = Pref.getDriverId()
         if (TextUtils.isEmpty(driverId)) return
         if (isDatabaseUp()) {
             if (appOf().sessionDataUseCase.hasSession()) {
+                // Destroyed while waiting for an earlier run or during the checks above.
+                if (destroyed) return
                 UploadAppLogsService.startIfPending(this)
                 when (item) {
                     SyncItem.Dvir -> syncDvir()
@@ -145,18 +160,7 @@
                     SyncItem.Telematic -> syncTelematic()
                     SyncItem.All -> {
                         Logger.d(tag, "[GENERAL_SYNC_START]")
-                        // Events are synced first and block until done; DVIR runs in a coroutine
-                        // that is also awaited before moving on.
-                        syncEldEvents()
-                        syncDvir()
-                        syncTelematic()
-                        // Multi-certification data is flushed only when syncAll reports success.
-                        if (syncProfiles()) {
-                            appOf().multiCertificationRepository.flush()
-                        }
-                        syncSignatures()
-                        syncCheckStates()
-                        sendSyncFinishedBroadcast()
+                        if (syncAllItems()) sendSyncFinishedBroadcast()
                     }
                     SyncItem.IntermediateLocation -> {
                     }
@@ -168,14 +172,45 @@
     }
 
     /**
+     * Runs every sync in a fixed order and returns true when all of them were run. Once the
+     * service is destroyed no further step is started and the result is false. A DVIR sync
+     * cancelled by onDestroy is caught by the same check, made before the step that follows it.
+     */
+    private fun syncAllItems(): Boolean {
+        val steps = listOf<() -> Unit>(
+            // Events are synced first and block until done; DVIR runs in a coroutine that is also
+            // awaited before moving on.
+            { syncEldEvents() },
+            { syncDvir() },
+            { syncTelematic() },
+            {
+                // Multi-certification data is flushed only when syncAll reports success.
+                if (syncProfiles()) {
+                    appOf().multiCertificationRepository.flush()
+                }
+            },
+            { syncSignatures() },
+            { syncCheckStates() }
+        )
+        for (step in steps) {
+            if (destroyed) return false
+            step()
+        }
+        return true
+    }
+
+    /**
      * Launches the DVIR sync in GlobalScope and stores its Job in syncJob, then blocks the worker
      * thread until it joins, so onDestroy can still cancel it mid-run.
      */
     private fun syncDvir() {
-        syncJob = GlobalScope.launch {
+        val job = GlobalScope.launch {
             appOf().dvirRepository.sync()
         }
-        runBlocking { syncJob?.join() }
+        syncJob = job
+        // onDestroy may have read syncJob just before it was stored; then it is cancelled here.
+        if (destroyed) job.cancel()
+        runBlocking { job.join() }
     }
 
     private fun syncEldEvents() {
